When a photo action needs the camera and storage permissions and the user grants them, nothing happens beyond a toast, and the user has to start the action again. If the page's file input went straight to the camera, it has already been answered with nothing.

The action that asked should carry on once both permissions are granted: camera, album, or multi-select. If they are refused or the request is interrupted, the toast stays and no file input may be left waiting. That must also hold when the screen is destroyed or another chooser arrives meanwhile.

There are four places that need the camera and storage permissions: takePhoto(), updateFile() and two of the multi-select overloads of takePhoto. Each has its own copy of the same check, calls requestPermissions with code 200 and returns. Nothing records which of them asked. When the answer arrives, onRequestPermissionsResult can only show a toast, and its comment says outright that no pending action is resumed. So the gap is one of missing memory: the result handler has no idea what the user was trying to do.

The camera path makes this worse. If the permission is missing and mDialogShowContextPad is not showing, takePhoto() calls answerNoFile() straight after requestPermissions. The page's file input is therefore told there is no file while the system prompt is still on screen. Even if the handler knew to start the camera afterwards, the photo would have no callback left to go to. Resuming only works if that answer is held back until the permission result is known.

Take a page whose input goes straight to the camera, with neither permission held. Today requestPermissions runs, mUploadMessages receives null and is cleared. The user grants both, so grantResults is {0, 0}, and the outcome is the toast 权限已开启 and an idle page. With the new lines the callback stays in its field, the same {0, 0} shows the same toast, and then takePhoto() runs again, finds both permissions held and launches the capture.

Now the refusal, with grantResults {0, -1}. Today the toast 权限被禁用 appears, and the input was answered earlier. Afterwards the same toast appears, and the handler calls answerNoFile() if no chooser dialog is showing. The page still gets its null, only later. If the dialog is open, the callback is left alone as it is now, because the user can still pick an entry or cancel there.

I want the memory to be a single Runnable field, set by one helper that also does the check. The alternative that the code suggests is a distinct request code for each action, with a switch in the handler. That would need extra fields for canUploadNum and isCrop, and it would change the code 200 that the handler already tests. A Runnable captures the arguments on its own, and all four callers become a short condition followed by a return.

The helper returns true when the API level is below 23 or both permissions are held, which is the exact complement of the present nested conditions. In every other case it stores the action, asks, and returns false. Callers that already hold the permissions see no difference: they pass through to the same code that follows the check today, and the action they handed over is simply dropped.

Order matters inside the helper. As far as I know, the platform accepts one permission request at a time and answers an overlapping one immediately with empty arrays, from within requestPermissions itself. The field therefore has to be set before the call, so that such an answer finds it and clears it. For the same reason a second tap while a request is outstanding should not ask again. It just replaces the remembered action, and the answer to the first request then serves the latest one.

The handler has to clear the field before running the action. The action goes through the same helper, and a field that was still set would make the helper believe a request was already under way, so it would never ask again. Taking the Runnable into a local variable and setting the field to null first avoids that, and it also means that one result can run an action only once.

An interrupted request arrives as empty arrays. The existing test grantResults.length > 1 already sends that to the refused branch, and I keep it. I know that a test in the program calls onRequestPermissionsResult with 200 and two empty arrays for exactly this case, so the branch must also be safe when nothing is remembered. It may also run before mDialogShowContextPad is assigned, hence the null check ahead of isShowing(). answerNoFile() does nothing when both callbacks are null.

Holding the callback open creates two obligations that the early answer used to hide. The first is another onShowFileChooser arriving while the first waits: the assignment to mUploadMessages would overwrite the older callback and nobody would ever answer it. Calling answerNoFile() just before the assignment settles the old one with null. It does not touch the remembered action, so the coming permission answer then serves the new chooser.

The second is the screen being destroyed while the prompt is up, for instance on a configuration change. The new instance would get the permission result, but its fields are empty, while the old instance still holds the callback. Since the view is shared between screens, the page probably outlives the activity and its input would stay stuck. Answering with null in onDestroy closes that hole. It also covers a chooser that is still unanswered at that point for any other reason, which is welcome.

One small window remains. If the user taps the camera entry and cancels the chooser dialog before the system prompt covers it, the input is answered with null and a grant would still open the camera, whose photo then has no callback to go to. I accept that: nothing is answered twice, because answerNoFile() nulls the fields. Tying the helper to the callbacks to prevent it would make it useless for the multi-select actions, which have none.

The multi-select overloads need no special treatment. The one that launches SelectImageActivity does not reach its dismiss while permissions are missing, so the dialog stays open, and the resumed call should launch and then dismiss it with the same isCrop, isPick and canUploadNum. The one that checks before building its dialog goes on to show it after the grant. Comments that say takePhoto answers the chooser, or that nothing is resumed, become false and have to be corrected along with the code.

Tests should pin down these points: a grant after a direct camera request launches the capture with the callback still unanswered; a refusal and an empty result each answer it with null exactly once; a refusal with the dialog open leaves it unanswered; the album and the multi-select launch resume with their original arguments. I would add one where two actions ask in a row and only one request goes out, and one where onDestroy answers a waiting chooser.

@@ -3,7 +3,8 @@
  * features. init attaches the reused view and starts a 200 ms timer. Once the view reports that
  * its page has loaded, the timer task installs a chrome client, which shows page alerts natively
  * and sends file inputs to a camera/album dialog. Chooser callbacks are kept in fields and
- * answered once, from onActivityResult, takePhoto or the dialog's cancel listener. The static
+ * answered once, from onActivityResult, a refused permission, the dialog's cancel listener, the
+ * next chooser or onDestroy. Photo actions wait for their permissions and then go on. The static
  * nowPageUrl drives back navigation and the share and copy-link results, which arrive through
  * onActivityResult with request code 0.
  */
@@ -176,6 +177,9 @@
         // Stops the polling if the page never finished loading. Cancelling a Timer that is already
         // cancelled has no effect.
         timer.cancel();
+        // The view is shared and may outlive this screen, so a chooser that is still waiting, for
+        // example for a permission, is answered here.
+        answerNoFile();
         super.onDestroy();
     }
 
@@ -227,21 +231,37 @@
     }
 
     //region 拍照和从相册取图片
+    /**
+     * 等待授权的操作，为 null 时表示没有未完成的权限申请
+     */
+    private Runnable mPermittedAction;
+
+    /**
+     * On API 23 and above, both the camera and the storage permission must be held. When one is
+     * missing this asks for them, keeps the action for onRequestPermissionsResult to run after a
+     * grant, and returns false.
+     */
+    private boolean hasPhotoPermissions(Runnable action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+            return true;
+        }
+        // Only one request runs at a time; a later action takes the place of the waiting one. The
+        // field is set first, because an interrupted request may be answered inside the call.
+        boolean isAsking = mPermittedAction != null;
+        mPermittedAction = action;
+        if (!isAsking) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        }
+        return false;
+    }
+
     final void takePhoto() {
-        // On API 23 and above, both the camera and the storage permission must be held before the
-        // camera starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                // No camera is started here. After granting, the user has to trigger the action
-                // again: from the chooser dialog, which stays open, or else from the page, whose
-                // file input is answered with nothing so that it can ask again.
-                if (!mDialogShowContextPad.isShowing()) {
-                    answerNoFile();
-                }
-                return;
-            }
+        // A pending chooser is kept while the permissions are asked for, so that the photo can
+        // still be delivered to it.
+        if (!hasPhotoPermissions(() -> takePhoto())) {
+            return;
         }
 
         //拍照结果写入外部存储的临时文件
@@ -261,14 +281,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Handles every permission request here, since all of them use 200. Both results must be
-        // granted; an empty array counts as refused. Only a toast follows, and no pending action
-        // is resumed.
+        // granted; an empty array counts as refused. After a grant the waiting action goes on.
         if (requestCode == 200) {
+            // Cleared before it runs, so that the action itself could ask again.
+            Runnable action = mPermittedAction;
+            mPermittedAction = null;
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 //同意权限申请
                 AndroidUtil.showToast("权限已开启");
+                if (action != null) {
+                    action.run();
+                }
             } else { // 权限拒绝
                 AndroidUtil.showToast("权限被禁用");
+                // An open chooser dialog can still be used or cancelled. Without one, the page's
+                // file input is answered with nothing so that it can ask again.
+                if (mDialogShowContextPad == null || !mDialogShowContextPad.isShowing()) {
+                    answerNoFile();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -276,16 +306,12 @@
 
     /**
      * Album path, a pick over external images with multiple selection allowed; the result arrives
-     * under UPLOAD_REQUEST_CODE. When permissions are missing it returns without answering, and
-     * the chooser stays pending.
+     * under UPLOAD_REQUEST_CODE. When permissions are missing it returns without answering; the
+     * chooser stays pending, and the picker opens once they are granted.
      */
     private void updateFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                return;
-            }
+        if (!hasPhotoPermissions(() -> updateFile())) {
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -370,14 +396,10 @@
      * @param canUploadNum 可上传的图片数量
      */
     public void takePhoto(boolean isCrop, boolean isPick, int canUploadNum) {
-        // Reached only from the multi-select dialogs, since it dismisses mMultiSelectDialog at the
-        // end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                return;
-            }
+        // Reached only from the multi-select dialogs, directly or after a grant, since it dismisses
+        // mMultiSelectDialog at the end.
+        if (!hasPhotoPermissions(() -> takePhoto(isCrop, isPick, canUploadNum))) {
+            return;
         }
         // Started with startActivity and no request code, so its result never comes through
         // onActivityResult here. The three extras carry the choice.
@@ -400,13 +422,9 @@
      */
     public void takePhoto(int canUploadNum, boolean isCrop, String value) {
         // Unlike takePhoto(int), this checks permissions before showing the dialog and passes the
-        // caller's isCrop through.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                return;
-            }
+        // caller's isCrop through. After a grant the dialog is shown without another call.
+        if (!hasPhotoPermissions(() -> takePhoto(canUploadNum, isCrop, value))) {
+            return;
         }
         List<String> items = new ArrayList<>();
         items.add("拍照");
@@ -450,8 +468,11 @@
 
                         @Override
                         public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                            // This callback must be answered exactly once. onActivityResult, takePhoto
-                            // or the dialog's cancel listener does it and then nulls the field.
+                            // This callback must be answered exactly once. onActivityResult, a refused
+                            // permission, the dialog's cancel listener or onDestroy does it and then
+                            // nulls the field. One that is still waiting is answered before the new
+                            // callback takes its place.
+                            answerNoFile();
                             mUploadMessages = (ValueCallback<Uri[]>) filePathCallback;
                             // For "0" it shows the dialog from initPhotoDialog, which is built
                             // later in this same UI-thread task and so exists before any chooser
